The header of a pager item only falls back to an image's display URL when the header title is exactly null. An empty or whitespace-only title is passed straight to the unlock overlay, so the header shows up blank. The fallback also looks at a single image only, so the title stays null whenever that image has no usable displayUrl, even if later images in the list have one. Title resolution should treat blank as missing and use the first usable display URL in the list. It should also be callable on its own so it can be tested outside composition.

Today `h` takes `this.$headerTitle` into a local `title`. Only when that local is null does it call `A5.q_2.V0(items)`, cast the result to `GalleryMediaImage` and take its `displayUrl`. If the result is null, the title stays null. The value then goes unchanged to `ViewerComponents.unlockOverlay`, together with the item count.

The first gap is the test `title == null`. A header title of `""` or `"   "` is not null, so the fallback never runs and the overlay gets text with nothing visible in it. From the overlay's point of view, a blank title is the same as no title. The fallback exists for exactly the case where no title is available, so treating blank as missing is the natural rule.

The second gap is that the fallback trusts one element. If the element returned by `V0` has a null or blank `displayUrl`, the title is null or blank even when the list holds other images with perfectly good URLs. For a gallery header, any image from the group is a reasonable label. Giving up after one candidate throws away information the item already holds in `$items`.

Two examples, assuming `V0` probably yields the first element of a non-empty list. Take `$headerTitle = ""` and items `[image with displayUrl "a.jpg"]`. Today the overlay receives `""`; after the change it receives `"a.jpg"`. Take `$headerTitle = null` and items `[image with displayUrl null, image with displayUrl "b.jpg"]`. Today the overlay receives null; after the change it receives `"b.jpg"`. A third case: `$headerTitle = "Trip"` with any list still gives `"Trip"`. A non-blank title is returned as it is, so leading or trailing spaces stay as the caller wrote them. I am not trimming, so nothing changes for callers that already pass real titles.

I move the resolution out of the composable body into a public static method, `resolveHeaderTitle(String, List)`. The alternative the code itself suggests is to widen the inline `if` block inside `h`. That would leave the rule buried in a method that needs a composer, a scope and a change mask just to run. It could only be exercised through composition, which makes the edge cases awkward to pin down. A plain static method that takes the title and the list can be called directly from a unit test. It also keeps `h` about layout and remembering, not string rules.

The order of candidates matters for compatibility. I still ask `A5.q_2.V0(items)` first, and only then walk the list in order. Whenever the header title is null and the element from `V0` has a non-blank `displayUrl`, the result is exactly what it is today. I could drop `V0` and just scan from the start, which would probably give the same answer. But I do not want to rely on what `V0` does beyond what this code already shows. Keeping it as the preferred candidate means the only new outcomes are in cases that produce a null or blank title today.

Each candidate goes through a small helper, `displayUrlOf`. It returns the `displayUrl` only when the element is a `GalleryMediaImage` and the URL has text, and null otherwise. A second helper, `hasText`, applies the blank test as `value != null && !value.trim().isEmpty()`. I use `trim().isEmpty()` instead of `String.isBlank` so the code does not depend on a newer platform level. The two helpers are private, since nothing outside this class needs them.

One side effect of the `instanceof` check: today, with a null header title, a list whose `V0` element is not a `GalleryMediaImage` would fail with a `ClassCastException` from the cast. Now that element is simply skipped as a title source. Every element in this list is probably a `GalleryMediaImage` already, so this should not matter in practice, but the behaviour does differ in that case. The same applies to other non-image elements met during the scan.

When nothing qualifies, the method returns null. The old comment already says `unlockOverlay` receives null in that situation, so null remains a valid input to the overlay. Apart from non-image elements, the only visible difference is that a blank header title, or a blank `displayUrl` on the `V0` element under a null header title, now reaches the overlay as null instead of as the blank string. The task asks for exactly that, since blank is to mean missing.

The rest of `h` stays as it is. `size` is still taken from `items.size()` before the title is resolved, so the count passed to the overlay does not change. The remembered `DispatchLambda` keyed on `scope`, `pagerState` and `items` is untouched, and so is the node setup around it. The resolution still runs on every composition that reaches the body, as it does now. It is a linear walk that only goes past the first element when earlier candidates are unusable, so I am not adding any remembering for it.

Comments need to follow. The class header says `h` "resolves the title", which stays true, but it should now say that blank titles and unusable URLs fall through to later images. The comment above the old inline block describes only the null case and a single image, so it is replaced by a short note at the call site. The comment before the `unlockOverlay` call talks about the count only, so I add a sentence saying the title has already been resolved and may still be null.

A test should pin down several cases. A non-blank title is returned unchanged, including with surrounding spaces. Null, `""` and a whitespace-only title all fall back. The `V0` element wins when its URL has text. A later image is used when the `V0` element's URL is null or blank. The result is null when no image has a usable URL, and null for an empty list when `V0` returns null. Non-image elements in the list are skipped rather than causing a failure.

@@ -3,7 +3,9 @@
  * constructor fills the final fields once, and h reads them on each call. h casts its three
  * arguments to an item scope, a composer and an int change mask. It then either calls composer.V()
  * alone, or builds a layout node, resolves the title, reuses or creates the DispatchLambda passed
- * as onUnlock, and draws the overlay inside that node.
+ * as onUnlock, and draws the overlay inside that node. Title resolution lives in
+ * resolveHeaderTitle: a null or blank header title falls back to the first usable displayUrl among
+ * the items, so the overlay never receives a title that is present but empty.
  */
 package app.gallery2;
 
@@ -43,6 +45,33 @@
       this.$pagerState = pagerState;
    }
 
+   /*
+    * Resolves the text shown as the header title. A header title with at least one non-whitespace
+    * character is returned as given. A null or blank title falls back first to the displayUrl of
+    * the element returned by A5.q_2.V0(items), and then to the first element of items, in list
+    * order, that is a GalleryMediaImage with a non-blank displayUrl. When nothing qualifies the
+    * result is null, which unlockOverlay already accepts.
+    */
+   public static String resolveHeaderTitle(String headerTitle, List items) {
+      if(hasText(headerTitle)) {
+         return headerTitle;
+      }
+
+      String preferred = displayUrlOf(A5.q_2.V0(items));
+      if(preferred != null) {
+         return preferred;
+      }
+
+      for(Object candidate : items) {
+         String url = displayUrlOf(candidate);
+         if(url != null) {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
@@ -78,18 +107,9 @@
          Y.b_2.E(J0.j_2.d, composer, materialized);
          List items = this.$items;
          int size = items.size();
-         String title = this.$headerTitle;
-         // A null header title falls back to the displayUrl of the GalleryMediaImage returned by
-         // A5.q_2.V0(items). If that value is null, the title stays null and unlockOverlay
-         // receives null.
-         if(title == null) {
-            GalleryMediaImage fallbackItem = (GalleryMediaImage)A5.q_2.V0(items);
-            if(fallbackItem != null) {
-               title = fallbackItem.displayUrl;
-            } else {
-               title = null;
-            }
-         }
+         // A null or blank header title falls back to the first non-blank displayUrl among the
+         // items, preferring the element returned by A5.q_2.V0(items).
+         String title = resolveHeaderTitle(this.$headerTitle, items);
 
          composer.b0(-1746271574);
          a6.A_2 scope = this.$scope;
@@ -108,7 +128,7 @@
          O5.a_2 onUnlock = (O5.a_2)remembered;
          composer.q(false);
          // The overlay is given the item count rather than the list itself, so it sees only how
-         // many items exist.
+         // many items exist. The title is already resolved here and is either text or null.
          ViewerComponents.unlockOverlay(this.$index, size, title, this.$spacing, this.$showDivider, this.$ratio, this.$isLoading, this.$isSelected, this.$onClick, this.$onLongClick, this.$onRetry, onUnlock, composer, 0);
          composer.q(true);
       } else {
@@ -117,4 +137,19 @@
 
       return z5.A_2.a;
    }
+
+   // Returns the displayUrl of a GalleryMediaImage when it has text, otherwise null. Elements of
+   // any other type are skipped as title sources.
+   private static String displayUrlOf(Object candidate) {
+      if(!(candidate instanceof GalleryMediaImage)) {
+         return null;
+      }
+
+      String url = ((GalleryMediaImage)candidate).displayUrl;
+      return hasText(url) ? url : null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
